The goods detail gallery takes a price in its constructor and in updateData and stores it, but never shows it. The item layout has a money label, and the adapter looks that label up on every bind, yet never fills it, so the price never appears. The price should show under the goods image. Screens that need a currency sign or similar text before it should be able to set one. When there is no price, the label should be hidden rather than left empty, and a recycled view should not keep an earlier price.

Right now getCoverFlowItem inflates or reuses the item view and finds two children: iv_goods by R.id.iv_select_dag and tv_money by R.id.tv_select_money. It sets the waiting placeholder on iv_goods and hands the image URL to Glide. tv_money is never touched after the lookup. The price field is written by the constructor and by updateData and read nowhere. Callers pass a price that has no effect, and the label keeps whatever the layout gives it.

The same method also does `ImageView reuseableImage = ((ImageView) reuseableView);` and never uses the result. The inflated root holds both an ImageView and a TextView, so it is probably a ViewGroup, and that cast cannot succeed on one. Once I rely on tv_money being a real child of the root, that line becomes a contradiction. It is a local variable that nothing reads, so I drop it. No caller can depend on it.

The main job is to bind the price to tv_money. The field already holds exactly what the caller passed, so the adapter should show that string and not parse it or format it as a number. Parsing would lose whatever format the server sends, and the adapter has no locale or currency knowledge of its own. The one thing worth making configurable is text placed before the price, such as a currency sign. Callers could fold the sign into the price they pass. But the same price string probably feeds other screens too, so a per-adapter prefix is cleaner. I add a public setPricePrefix(String) that stores the prefix and calls notifyDataSetChanged, just as updateData does, so a change shows up at once. Null means no prefix and is the default. That avoids any dependence on a default literal value.

I put the label logic in a small private buildPriceText helper. It returns null when there is nothing to show, otherwise the price alone or prefix plus price. I use TextUtils.isEmpty for both checks, which covers null and "" the same way. updateData stores nulls as given, so price can easily be null after an update. An empty string from a server should hide the label too rather than show a lone currency sign. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Recycling is the edge case that matters. The cover flow hands back reuseableView, so the same TextView can be bound again after updateData has changed the price. If I only set the text when a price exists, an old price would stay on screen after a null update. So both branches act. With a price, the label gets the text and View.VISIBLE. Without one, its text is cleared and it goes to View.GONE. I use GONE rather than INVISIBLE so the image area does not keep an empty gap when there is no price.

Two examples. With price "29.9" and no prefix set, the label reads "29.9" and is visible. Today the same input leaves the label untouched. After setPricePrefix("¥"), the same view reads "¥29.9". If updateData is then called with a non-null weedfis but a null price, getCount stays 1 and the image still loads. The label is now cleared and hidden, where today it would show whatever it held before.

The rest stays as it is. getCount still depends only on weedfis, getItem still returns the placeholder ids, the URL is still built as fileService + "/600x600s/" + weedfis, and Glide still loads it with fitCenter into iv_goods. The constructor signature and the updateData signature are unchanged, so existing callers compile and now simply see their price. The class header comment says the single item is the goods image and describes updateData. I extend it to mention the price label and the new prefix setter so it stays true.

For a test, with a Robolectric-style context, I would bind position 0 with price "10" and check tv_money shows "10" and is VISIBLE. Then I would set the prefix to "$", rebind the same view, and expect "$10". Then updateData with a null price, rebinding the returned view, should give an empty, GONE label. A last case is an empty price with a prefix set, which should also hide the label rather than show "$" alone.

One thing still needs a check: that R.id.tv_select_money really is a TextView inside item_select_image. The existing cast and lookup suggest it is. If the layout ever lacks it, findViewById returns null and the new binding would fail. But the current code already expects the view there, so I keep that assumption and add no defensive branch.

@@ -1,11 +1,13 @@
 /*
  * Feeds a cover-flow gallery with at most one item: the goods image built from the file-service
- * prefix and weedfis. getCount is 1 while weedfis is non-null and 0 otherwise. updateData replaces
- * all three values and refreshes the view.
+ * prefix and weedfis, with the price shown in the money label beneath it. getCount is 1 while
+ * weedfis is non-null and 0 otherwise. updateData replaces all three values and refreshes the
+ * view; setPricePrefix sets optional text, such as a currency sign, shown before the price.
  */
 package com.renrinia.uclick.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
     private String weedfis;
     private String price;
     private Context context;
+    /**
+     * Text shown before the price, for example a currency sign. Null means the price is shown
+     * exactly as passed in.
+     */
+    private String pricePrefix;
     /**
      * Placeholder drawables; getItem returns these resource ids, and getCoverFlowItem shows one
      * until Glide replaces it.
@@ -48,6 +55,28 @@
         this.price = price;
         this.fileService = dfService;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before the price, such as a currency sign, and refreshes the view.
+     * Pass null to show the price on its own.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the money label text, or returns null when there is no price to show.
+     */
+    private String buildPriceText() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pricePrefix)) {
+            return price;
+        }
+        return pricePrefix + price;
     }
 
     @Override
@@ -78,7 +107,16 @@
         ImageView iv_goods = (ImageView) reuseableView.findViewById(R.id.iv_select_dag);
         TextView tv_money = (TextView) reuseableView.findViewById(R.id.tv_select_money);
         iv_goods.setImageResource(images[i]);
-        ImageView reuseableImage = ((ImageView) reuseableView);
+        // Set both text and visibility every time, since a reused view may still hold an older
+        // price.
+        String priceText = buildPriceText();
+        if (priceText != null) {
+            tv_money.setText(priceText);
+            tv_money.setVisibility(View.VISIBLE);
+        } else {
+            tv_money.setText(null);
+            tv_money.setVisibility(View.GONE);
+        }
         // fileService "F" and weedfis "g.jpg" give "F/600x600s/g.jpg". fitCenter scales it so the
         // whole picture stays visible.
         String imagUrl = fileService + "/600x600s/" + weedfis;
